When the server cannot list the available firmware updates, the service treats that the same as "there are no updates". Refreshing the available updates after such a failure replaces a good cached list with an empty one. After a catalog upload succeeds, a failed reload tells every available-updates listener that nothing is available. Either way, a passing server error makes known updates disappear from the UI. A failed load of available updates should be told apart from a real empty result, and the cache and listeners should keep what they last had when it fails.

Today loadAvailableUpdates runs a CheckLocalUpdatesRequester. If isSuccess() is false, it returns Collections.emptyMap(). Its own comment admits that callers cannot tell a failed request from having no updates. The other three load methods do not work this way: loadUpdateProgress, loadRetrievalStatus and loadUpdateStatus each throw a RequesterFailureException that carries the requester name and getURLReturnCode(). The available-updates path is the only one that turns a failure into data.

Two callers act on that data. refreshAvailableUpdates assigns the result straight to availableUpdates, so a failure wipes the cache. uploadCatalogFile, after a successful upload, wraps the result in an unmodifiable map and sends it to every IAvailableUpdatesListener, so a failed reload sends an empty map. Take an example where the cache holds one UpdateDefinition mapped to two devices and the check request then fails with some return code. Today getAvailableUpdates returns an empty map after the refresh, and listeners after an upload receive an empty map. Both are false statements about the server.

The obvious fix would be to make loadAvailableUpdates throw like its siblings. But it is protected and documented to return an empty map on failure, and a subclass or other caller probably relies on that contract. So I keep it as it is and add a second protected method that does the actual request. The new method throws a RequesterFailureException named after "CheckLocalUpdatesRequester" with the URL return code, which matches the pattern of the other loaders. loadAvailableUpdates then calls it and maps the exception to the same immutable empty map as before, so anything calling loadAvailableUpdates gets exactly what it gets today. I extend its comment to point at the throwing variant for callers that need the difference.

refreshAvailableUpdates switches to the throwing method. On failure it keeps the previous reference. In the example, getAvailableUpdates still returns the single definition with its two devices. The method stays void because the interface very probably declares it that way, and a boolean return would not be a legal override. This mirrors getUpdateProgress(true), which also swallows a failed refresh and keeps the cached value, so the service behaves the same way across its caches. If the cache was never filled, it remains the initial empty HashMap, which is no worse than today.

uploadCatalogFile also switches to the throwing method. On a failed reload it skips the notification and still returns true, because the upload itself succeeded and the return value has always meant that. On a successful reload the listeners get the same unmodifiable view as now. The method still does not write the reloaded map into the cache. That is existing behaviour and not part of this problem, so I leave it alone.

One edge case is a subclass that overrides loadAvailableUpdates. With this change, refresh and upload go through the new method and bypass that override. I consider that acceptable, since the override point for the raw request is now the new method, but it still has to be checked that no subclass exists that depends on it. Another edge case is a requester that reports success but returns a null map. That behaves exactly as before, because the success path is unchanged.

The field comment on availableUpdates describes when the map is replaced, so I add that a failed refresh leaves it as it was. The comment inside loadAvailableUpdates stays true: that method still does not throw. The comment in refreshAvailableUpdates currently says a failed load leaves an empty map, which becomes false, so I rewrite it.

A test should fake a failing CheckLocalUpdatesRequester after the cache has been filled once. It should assert that getAvailableUpdates still returns the earlier map after refreshAvailableUpdates. With a successful upload followed by a failing reload, it should assert that no available-updates listener is called and that uploadCatalogFile returns true. Finally, it should confirm that loadAvailableUpdates alone still returns an empty map on failure.

@@ -59,7 +59,7 @@
 
   /**
    * Starts empty and is replaced as a whole rather than edited, so a map already handed out is not
-   * changed by a later refresh or event.
+   * changed by a later refresh or event. A refresh whose request fails leaves it as it was.
    */
   private Map<UpdateDefinition, List<Device>>   availableUpdates       = new HashMap<UpdateDefinition, List<Device>>();
   /**
@@ -86,15 +86,32 @@
    */
   protected Map<UpdateDefinition, List<Device>> loadAvailableUpdates() {
     // Unlike the other load methods, a failure here does not throw; it yields an empty map, so
-    // callers cannot tell a failed request from having no updates.
+    // callers cannot tell a failed request from having no updates. Use fetchAvailableUpdates when
+    // the difference matters.
+    Map<UpdateDefinition, List<Device>> result = null;
+    try {
+      result = fetchAvailableUpdates();
+    } catch (RequesterFailureException e) {
+      // The empty map is immutable, so callers must not add to what this returns.
+      result = Collections.emptyMap();
+    }
+    return result;
+  }
+
+  /**
+   * Load available updates from the Switchboard, reporting a failed request.
+   * 
+   * @return Device updates map.
+   * @throws RequesterFailureException if the request failed.
+   */
+  protected Map<UpdateDefinition, List<Device>> fetchAvailableUpdates() throws RequesterFailureException {
     Map<UpdateDefinition, List<Device>> result = null;
     CheckLocalUpdatesRequester req = new CheckLocalUpdatesRequester(ServerConnectionData.getInstance().getHost());
     req.run();
     if (req.isSuccess()) {
       result = req.getUpdateDeviceMap();
     } else {
-      // The empty map is immutable, so callers must not add to what this returns.
-      result = Collections.emptyMap();
+      throw new RequesterFailureException("CheckLocalUpdatesRequester", req.getURLReturnCode());
     }
     return result;
   }
@@ -194,19 +211,28 @@
     req.run();
     final boolean successful = req.isSuccess();
     if (successful) {
-      // Notify all interested listeners.
-      final Map<UpdateDefinition, List<Device>> availableUpdates = Collections.unmodifiableMap(loadAvailableUpdates());
-      for (IAvailableUpdatesListener listener : availableListeners) {
-        listener.availableUpdatesNotification(availableUpdates);
+      // Notify all interested listeners, unless the updates could not be reloaded; an empty map
+      // would wrongly tell them that no updates are available.
+      try {
+        final Map<UpdateDefinition, List<Device>> availableUpdates = Collections.unmodifiableMap(fetchAvailableUpdates());
+        for (IAvailableUpdatesListener listener : availableListeners) {
+          listener.availableUpdatesNotification(availableUpdates);
+        }
+      } catch (RequesterFailureException e) {
+        // The upload itself succeeded, so the result stays true; listeners keep what they had.
       }
     }
     return successful;
   }
 
   public void refreshAvailableUpdates() {
-    // Replaces the cached reference. A failed load leaves an empty map here rather than keeping
-    // the previous one.
-    availableUpdates = loadAvailableUpdates();
+    // Replaces the cached reference only when the load succeeds. A failed load keeps the previous
+    // map, so a passing server error does not make all updates vanish.
+    try {
+      availableUpdates = fetchAvailableUpdates();
+    } catch (RequesterFailureException e) {
+      // Keep the previous cache; it is still returned by getAvailableUpdates.
+    }
   }
   
   public Map<UpdateDefinition, List<Device>> getAvailableUpdates() {
